A screen that shows one user has no reliable way to learn that this user was saved. The only signal is a single LiveData shared by all users, and when two users are saved in quick succession the first may never be delivered. A timeline already handed out also keeps its old owner after a save.

Let callers observe one user by name. They should get the profile already known, the stored one once it has loaded, and every later save's latest state. A save should also reach that user's cached timeline, and observers should be notified only after in-memory data is current.

saveUser currently does three things in a fixed order. It posts the user to userLiveData, puts it into upUserMap under its userName, and hands an UpUserSaveRunnable to the shared executor. userLiveData is the only notification, and it is one MutableLiveData for every user in the process. Anyone interested in a single account has to observe all of them and filter by name.

Filtering is not only awkward, it is lossy. postValue keeps one pending value until the main thread gets round to dispatching it. Suppose a background thread calls saveUser for "alice" and then for "bob" before the main thread runs. The pending value is overwritten, observers receive bob, and alice is never delivered. A screen showing alice filters bob out and stays on the old picture and name, although the map and the row both get the new data.

The order is a second weakness. The post happens before the map assignment, so when saveUser runs off the main thread an observer can be dispatched in between. If that observer looks the user up again, it may find the instance that is about to be replaced. I want the in-memory state to be settled before anyone hears about it, so the map assignment moves ahead of both notifications. The row write remains last and still goes through the executor.

The third gap is the timeline. getTimeline assigns upUser on every call, but saveUser only replaces the entry in upUserMap. Take a cached timeline under the key "alice_1" whose upUser is object A, and then save a new object B for alice. Under the present lines the map holds B while the timeline still holds A, until somebody calls getTimeline("alice") again. With the new lines saveUser looks up "alice_1" in timelineMap and sets its upUser to B straight away. If no such timeline is cached, the safe call does nothing.

For the notification itself I add observeUser(userName), which returns a LiveData dedicated to that name. In the alice and bob sequence each name now has its own pending slot, so the observer of alice gets alice and the observer of bob gets bob. Two rapid saves of alice can still collapse into one delivery, but what arrives is the later one, and that is all a profile view needs.

I considered making the shared channel lossless instead, with a buffered SharedFlow of every saved user. That would still leave each caller filtering, and it needs a buffer size plus a policy for when the buffer is full. A StateFlow per user is closer, but it skips values equal to the current one. If a caller changes an InsUpUser in place and saves the same instance again, the update would disappear. LiveData performs no equality check, it is already the type this object exposes, and it respects the lifecycle of the screens that probably consume it.

The first value matters as much as the later ones. When observeUser meets a name for the first time, it reads upUserMap and creates the LiveData with that user already set, so a new screen can draw at once. If the map has nobody under that name, the LiveData starts empty. I deliberately do not create a placeholder there the way getTimeline does through UpUserCache.getOrCreate, because merely observing a name should not make up a user for it.

An empty start has one important cause: the screen may come up before database.initialize() has finished. That call runs in a coroutine and probably fills upUserMap from the stored rows, though that still has to be checked. Without a follow-up, an early observer would stay empty until the next save. So publishLoadedUsers runs directly after initialize and posts the map's current user to every observed name that has one. It sits inside the same runCatching, so if initialize throws, nothing is published and later saves still work.

All of this needs a lock. Without one, observeUser could read the old user from the map, saveUser could then store the new one and find no LiveData to notify, and observeUser would finally register a LiveData holding the old user. That save would be lost to the observer. With userLock around both, the save either comes first and is picked up as the initial value, or comes second and finds the entry. A ConcurrentHashMap alone would not close this window, because the problem spans two maps, so a plain HashMap under the lock is enough.

getTimeline has the same kind of window, since it works out the owner and then assigns it. A save landing between those two steps would have its user overwritten on the timeline by the older one. I move that step into attachOwner, which takes the same lock and keeps the present choice: a matching logged-in profile first, otherwise the user of that name. The lookup and the assignment then act as one step against saveUser. The timeline insert stays outside the lock, so a save never waits for that write.

Saving now needs the same cache key that getTimeline builds, so the "_1" suffix moves into a small timelineKey function instead of being spelled twice. The keys themselves do not change. Placement matters for the new fields too: userLock and userLiveDataByName stand above the init block, because properties of an object are initialised in textual order and the coroutine launched there reads them. The map of LiveData grows by one entry per observed name and is never trimmed. I accept that, since upUserMap holds users by name in the same manner.

Existing callers keep compiling. ShareHelper and TimelineUpdateTask pass a user to saveUser exactly as before, and userLiveData keeps its type and still carries the last saved user, including its habit of dropping intermediate ones. What a caller can notice is that the cached timeline changes owner during the save, and that the shared LiveData is posted after the map is updated rather than before.

Tests should pin down the sequences above. Saving alice and then bob while the main looper is paused must deliver each to its own observer once it resumes. Observing a name already in the map must give a value immediately, and observing an unknown one must give none until a save. A timeline obtained before a save must report the new user afterwards without another getTimeline call. Finally, an observer registered before initialize completes should receive the stored user once loading ends.

@@ -4,11 +4,13 @@
  * and main-thread queries, starts syncing logged-in profiles into it, then runs
  * database.initialize in the app scope. getTimeline returns the cached or newly inserted type-1
  * timeline for a user and attaches its owner. refreshTimeline hands type-1 timelines to
- * TimelineRefreshAction through a TimelineCallback wrapper. saveUser updates the LiveData, the
- * in-memory user map and the stored row, in that order.
+ * TimelineRefreshAction through a TimelineCallback wrapper. observeUser returns a LiveData that
+ * follows a single user name. saveUser updates the in-memory user map, the cached timeline of that
+ * user, the LiveData of that name, the shared LiveData and the stored row, in that order.
  */
 package app.timeline
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import account.AccountState
@@ -35,6 +37,13 @@
     val database: InsTimelineDatabase
 
     val userLiveData: MutableLiveData<InsUpUser>
+
+    // Held while a user passes between the user map, the cached timelines and the LiveData.
+    private val userLock = Any()
+
+    // One entry per name passed to observeUser, guarded by userLock. It stands above init because
+    // the coroutine launched there reads it.
+    private val userLiveDataByName = HashMap<String, MutableLiveData<InsUpUser>>()
 
     init {
         val context = AppContextHolder.getContext()
@@ -65,6 +74,8 @@
                 // runCatching swallows any exception from initialize, so a failure here does not
                 // cancel the app scope.
                 database.initialize()
+                // Names observed before the stored users were loaded get their user now.
+                publishLoadedUsers()
             }
         }
     }
@@ -77,8 +88,7 @@
      */
     fun getTimeline(userUnique: String): InsTimeline {
         val db = database
-        // Example: "alice" maps to key "alice_1", and the suffix matches the type 1 passed below.
-        val key = userUnique + "_1"
+        val key = timelineKey(userUnique)
         val timelineMap = db.timelineMap
         var insTimeline = timelineMap[key]
         if (insTimeline == null) {
@@ -86,11 +96,22 @@
             timelineMap[key] = insTimeline
             db.timelineDao.insert(insTimeline)
         }
-        // Refreshed on every call. If no logged-in profile matches, the user is the one of this
-        // name, made from the name alone when none is stored.
-        insTimeline.upUser = LoggedInProfiles.profiles.value.firstOrNull { it.userName == userUnique }
-            ?.let { getOrCreateUser(it) } ?: UpUserCache.getOrCreate(database.upUserMap, userUnique, null, null, null)
+        // Refreshed on every call.
+        attachOwner(insTimeline, userUnique)
         return insTimeline
+    }
+
+    // Example: "alice" maps to key "alice_1", and the suffix matches the type 1 of the timeline.
+    private fun timelineKey(userUnique: String): String = userUnique + "_1"
+
+    private fun attachOwner(insTimeline: InsTimeline, userUnique: String) {
+        // saveUser takes the same lock, so an older user cannot replace one saved in the meantime.
+        synchronized(userLock) {
+            // If no logged-in profile matches, the user is the one of this name, made from the
+            // name alone when none is stored.
+            insTimeline.upUser = LoggedInProfiles.profiles.value.firstOrNull { it.userName == userUnique }
+                ?.let { getOrCreateUser(it) } ?: UpUserCache.getOrCreate(database.upUserMap, userUnique, null, null, null)
+        }
     }
 
     /**
@@ -129,12 +150,46 @@
         }
     }
 
+    /**
+     * 观察指定用户的资料，首次观察时带上已有资料，之后随每次保存更新
+     *
+     * @param userName 用户名
+     */
+    fun observeUser(userName: String): LiveData<InsUpUser> = synchronized(userLock) {
+        userLiveDataByName.getOrPut(userName) {
+            val knownUser = database.upUserMap[userName]
+            if (knownUser == null) MutableLiveData<InsUpUser>() else MutableLiveData<InsUpUser>(knownUser)
+        }
+    }
+
+    private fun publishLoadedUsers() {
+        synchronized(userLock) {
+            val upUserMap = database.upUserMap
+            for ((userName, liveData) in userLiveDataByName) {
+                // Names without a known user stay silent until saveUser is called for them.
+                upUserMap[userName]?.let { liveData.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * 保存用户资料，并通知观察者
+     *
+     * @param updateUser 最新的用户资料
+     */
     fun saveUser(updateUser: InsUpUser) {
-        userLiveData.postValue(updateUser)
         val db = database
-        // The map is keyed by userName, so this replaces whatever instance it held for that name;
-        // the database write happens later on the shared executor.
-        db.upUserMap[updateUser.userName] = updateUser
+        val userName = updateUser.userName
+        synchronized(userLock) {
+            // The map is keyed by userName, so this replaces whatever instance it held for that
+            // name. It comes before the LiveData so that observers find the new user in it.
+            db.upUserMap[userName] = updateUser
+            // A timeline already handed out would otherwise keep the replaced user.
+            db.timelineMap[timelineKey(userName)]?.upUser = updateUser
+            userLiveDataByName[userName]?.postValue(updateUser)
+            userLiveData.postValue(updateUser)
+        }
+        // The database write happens later on the shared executor.
         InsTimelineDatabase.executor.execute(UpUserSaveRunnable(db, updateUser))
     }
 
